The op reporter does all its work inside its constructor: it reads the clock, makes a random nonce, builds the form, signs it and posts it in one go. Because of that, the signed request cannot be rebuilt for a given timestamp and nonce, and the sign cannot be checked without a network call. We need a way to send with a caller-supplied timestamp and nonce, for replay, and a way to assemble and sign the parameters without sending. The signing and hex code should also read plainly. The six-argument constructor and the sign output must stay exactly as they are.

Right now the six-argument constructor is the whole feature. It draws a nonce from `UUID.randomUUID()` and a timestamp from `System.currentTimeMillis() / 1000`. It feeds these, with the other fields and the Gson-serialised events, into a `RequestParams.Builder`, adds a `sign` computed by `buildSign` over the builder's params, and passes the built request to `OkHttp.getInstance().executePost`. The two inputs that vary from call to call are created inside the method and then dropped. Nothing that depends on them can be reproduced, and the only way to reach the signing step is to fire a real request.

I want to keep the existing constructor signature unchanged, because `DefaultStatCore` calls `new OpReporter(` with it, and to move the real work behind it. That constructor will now only pick the clock value and the nonce, in the same way as before, and hand them to a second public constructor. The second constructor takes the same six arguments plus `int timestamp` and `String nonce`. Its extra trailing parameters make it a separate overload, so nothing existing becomes ambiguous. It builds the request through a new protected `createRequest` method and posts it exactly as today.

`createRequest` holds the body that used to sit in the constructor: the Gson instance, the path, every `addParams` call in its present order, and the final `sign` param computed through `buildSign`. The one difference is that the timestamp comes in as an argument instead of being read from the clock inline. It returns the builder without building or sending it. To call it without sending anything, a test or subclass needs an instance that was made without a network call, so I am also adding a protected no-argument constructor that does nothing. Protected access keeps it out of ordinary callers' way, and a test in the same package can still use it.

I considered moving signing into a static helper, so that no instance would be needed at all. But `buildSign` is protected and an instance method, so a subclass may override it. If I routed around it with a static path, an override would silently stop applying to the real request. Keeping `createRequest` as an instance method that calls `buildSign` means the request a test inspects is signed exactly as the request that gets sent.

With the timestamp and nonce passed in, the outcome becomes predictable. If I call `createRequest` twice with timestamp 1700000000, nonce "n1" and the same events, both builders carry timestamp "1700000000", nonce "n1" and the same `sign` value. Under the present code, two reports made in the same second still differ, because each draws its own nonce. There was also no way to get the sign for chosen inputs at all.

While the signing path is about to be pinned down by tests, I also want it to be type-safe and easy to read, without changing its output. The comparator is currently declared over `Object` and casts each argument to `Map.Entry<String, Object>` before calling `getKey().toString()`. I am typing it as `Comparator<Map.Entry<String, ?>>` and comparing the keys with `compareTo` directly. For String keys, `toString()` returns the same string, so the sort order is identical. A null key throws a NullPointerException in both versions. The list declaration built from `getParams().entrySet()` stays as it is.

The join loop uses an Iterator and appends "&" whenever `it.hasNext()` is true after an entry. I am replacing it with an indexed loop that puts "&" in front of every entry except the first. For n entries both versions produce key=value pieces joined by exactly n−1 separators, in list order. Values are still appended as objects, so whatever `getValue()` returns is turned into text the same way. The trailing `strKey.append( "")` line and the call to `digest` are left alone. Once the Iterator is gone, the `java.util.Iterator` import is unused and goes too. `Comparator`, `Collections` and `ArrayList` are all still in use.

In `digest`, each byte is turned into hex by calling `Integer.toHexString(0xff & encryption[i])` twice, with a padding branch for short results. I am replacing that with a lookup into a lowercase table, `HEX_DIGITS`, filled from "0123456789abcdef". Each byte writes its high nibble and then its low nibble into a char array twice the length of the digest. Take byte 0x0a. Today `toHexString` gives "a", its length is below 2, so the code appends "0" and then "a", giving "0a". In the new code b is 10, `b >>> 4` is 0, giving '0', and `b & 0x0f` is 10, giving 'a', so again "0a". A byte of -1 gives "ff" both ways, since `Integer.toHexString` yields lowercase. An MD5 digest is 16 bytes, so the result is still 32 lowercase hex characters.

The `update(info.getBytes())` call keeps using the platform default charset. Changing it could change the sign for non-ASCII `d_data` on some platforms, and the server relies on that value, so I am not touching it. The `NoSuchAlgorithmException` branch still prints the stack trace and returns null, as before.

A few edge cases need care. `createRequest` still reads `events.get(0).t`, just as the constructor did, so an empty list fails the same way it does today, only two frames deeper. Splitting the constructor changes when the timestamp is read: it is now computed before the nonce rather than after. Both happen within the same call, so the resulting values are no different in practice. The Chinese comments already in the file stay as they are, and the new ones are written in the same language.

For tests, I want `createRequest` on a `new OpReporter()` with a fixed timestamp and nonce to give the same `sign` on repeated calls, and a different `sign` when only the nonce changes. I also want a hand-computed MD5 of a short string to come back from `buildSign` as 32 lowercase hex characters, with bytes below 0x10 zero-padded. That last check shows the hex rewrite keeps the output format.

@@ -12,20 +12,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class OpReporter {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+
+    /**
+     * 使用当前时间和随机 nonce 上报事件
+     */
     public  <T> OpReporter(Result<T> result, String appName, String version, String channel, String uid, List<Event> events) {
-        String nonce = UUID.randomUUID().toString().replace("-", "");
+        this(result, appName, version, channel, uid, events,
+                (int) (System.currentTimeMillis() / 1000), UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * 使用指定的时间戳和 nonce 上报事件，便于重放和校验签名
+     */
+    public <T> OpReporter(Result<T> result, String appName, String version, String channel, String uid, List<Event> events,
+                          int timestamp, String nonce) {
+        RequestParams.Builder requestParamsBuilder = createRequest(appName, version, channel, uid, events, timestamp, nonce);
+        OkHttp.getInstance().executePost(requestParamsBuilder.build(), result);
+    }
+
+    /**
+     * 仅供子类和测试使用，不发起上报
+     */
+    protected OpReporter() {
+    }
+
+    /**
+     * 组装上报参数并签名，不发起网络请求
+     */
+    protected RequestParams.Builder createRequest(String appName, String version, String channel, String uid,
+                                                  List<Event> events, int timestamp, String nonce) {
         Gson gson=new Gson();
         RequestParams.Builder requestParamsBuilder = new RequestParams.Builder(RequestParams.RequestType.POST)
                 .path("/common/user_op/op_report")
-                .addParams("timestamp", (int) (System.currentTimeMillis() / 1000) + "")
+                .addParams("timestamp", timestamp + "")
                 .addParams("channel", channel)
                 .addParams("uid", uid)
                 .addParams("nonce", nonce)
@@ -34,7 +61,7 @@
                 .addParams("", events.get(0).t + "")
                 .addParams("version", version);
         requestParamsBuilder.addParams("sign", buildSign(requestParamsBuilder.getPostFormBuilder()));
-        OkHttp.getInstance().executePost(requestParamsBuilder.build(), result);
+        return requestParamsBuilder;
     }
 
     protected String buildSign(PostFormBuilder postFormBuilder) {
@@ -44,25 +71,19 @@
         //1.转换entry为list集合
         List<Map.Entry<String, ?>> list = new ArrayList<Map.Entry<String, ?>>(postFormBuilder.getParams().entrySet());
         //2.重写comparator接口对集合进行排序
-        Collections.sort(list, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                Map.Entry<String, Object> parm1 = (Map.Entry<String, Object>) o1;
-                Map.Entry<String, Object> parm2 = (Map.Entry<String, Object>) o2;
-                return parm1.getKey().toString().compareTo(parm2.getKey().toString());
+        Collections.sort(list, new Comparator<Map.Entry<String, ?>>() {
+            public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
         //3.按排序后的顺序拼接参数
-        Iterator<Map.Entry<String, ?>> it = list.iterator();
-        Map.Entry<String, ?> pa;
         StringBuilder strKey = new StringBuilder();
-        while (it.hasNext()) {
-            pa = it.next();
-            strKey.append(pa.getKey());
-            strKey.append("=");
-            strKey.append(pa.getValue());
-            if (it.hasNext()) {
+        for (int i = 0; i < list.size(); i++) {
+            Map.Entry<String, ?> pa = list.get(i);
+            if (i > 0) {
                 strKey.append("&");
             }
+            strKey.append(pa.getKey()).append("=").append(pa.getValue());
         }
         strKey.append( "");
         sign = digest(strKey.toString());
@@ -75,20 +96,16 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(info.getBytes());
             byte[] encryption = messageDigest.digest(); // 计算摘要
-            StringBuffer strBuf = new StringBuffer();
+            // 把摘要转换成十六进制，每个字节固定两位
+            char[] hex = new char[encryption.length * 2];
             for (int i = 0; i < encryption.length; i++)
-            { // 把摘要转换成十六进制
-                if (Integer.toHexString(0xff & encryption[i]).length() < 2)
-                {
-                    // 不足两位时补0
-                    strBuf.append("0").append(Integer.toHexString(0xff & encryption[i]));
-                } else
-                {
-                    strBuf.append(Integer.toHexString(0xff & encryption[i]));
-                }
+            {
+                int b = 0xff & encryption[i];
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
 
-            return strBuf.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
